Search results for organisations give no hint why a row matched: the title, city and address appear as plain text, so people scan every line for what they typed. Make the searched words stand out in each row, regardless of letter case, with each word of a multi-word search marked separately.

The marking must belong to the search that produced the list, not to text typed afterwards. For the same reason, loading more must continue the search that was submitted; today it sends whatever is in the input at that moment, so one list can mix two searches.

Each row is built in getView by joining the title, a line break, the city and the address into one string and handing it to the text view. Nothing in that string says which part answered the search. Someone who searches for 体检 gets a list where the match may sit in the title of one row and in the address of the next, and has to find it by eye.

To mark the match I need to know which keyword the rows came from, and the present code does not keep it. loadData reads keywordEditText every time it builds the URL, whatever the page number is. The input box is the only record of the search, and the user can change it at any moment without starting a new one.

That is also a defect in the paging itself. Suppose the user searches for 体检 and the response is page 1, so page becomes 2. They then type 牙科 without pressing search and scroll down. The present lines request page=2 with keyword 牙科, and because only a page 1 response clears hospitals, the second page of one search lands under the first page of another. Marking rows on top of that would be meaningless, since no single keyword describes the list.

So I settle the keyword first. loadData reads the input only when page is 1, stores it in searchedKeyword, and every request sends that stored value. In the example above, the load-more request becomes page=2 with keyword 体检, and 牙科 is sent only once the user starts a new search.

I tie the read to page being 1 instead of doing it in onClickSearch. The load-more callback also reaches loadData, and if it fires while page is still 1, for instance after a first request that failed, the current code sends the text now in the input. Keying on the page number keeps that behaviour exactly, and it needs no special value for "nothing searched yet". onClickSearch already resets page to 1, so an ordinary search takes the same path, including the existing test that calls it with a null view.

The words to mark need their own state, separate from the submitted keyword. Between pressing search and receiving the answer, the old rows are still on screen and may be redrawn as the user scrolls. If the rows used searchedKeyword directly, they would briefly be marked with the new words, and would stay wrong if the request failed. shownWords therefore changes only where hospitals is cleared, in the page 1 branch of doSuccess, so the rows and their words are replaced together. Later pages leave it alone, which is right because they now carry the same keyword.

I split the keyword on whitespace and mark each word on its own. A search such as "体检 北京" rarely appears as one run of characters in a row, so matching the whole phrase would mark nothing. The separator class also includes U+3000, the full-width space that Chinese input methods commonly produce. How the server treats several words is something I do not know from here, but this affects only the display: the request still carries the trimmed keyword as a whole.

Each word is compiled through Pattern.quote, so a bracket, a dot or a plus sign in the input is matched literally and cannot produce a syntax error. The case-insensitive flags mean "abc" marks "ABC" in a title. Lowercasing both strings and comparing positions is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. Empty pieces from the split are skipped; otherwise a blank search would yield a pattern that matches at every position.

Take a row with title 海淀体检中心, city 北京 and address 学院路1号. Today the view receives "海淀体检中心\n北京学院路1号" with no styling. After a search for "体检 北京" the characters stay the same, but 体检 is marked from offset 2 to 4 and 北京 from 7 to 9. After a blank search the row carries no marks at all, as now.

I mark matches with both a colour and bold type, so the hint does not depend on colour alone. The colour is a constant in the class, which keeps the change out of the resources. Recycled row views are not a concern, because setText replaces the whole content, spans included. If two words overlap, such as "ab" and "abc", the spans simply lie on top of each other with the same look.

One limit remains. If two searches overlap, the first response would be marked with the keyword submitted last, because the response as read here is not tied to its request. The task shows a searching message, so probably a progress dialog makes this hard to trigger, but that has to be checked. The next page 1 response puts it right in any case, and I leave request ordering alone.

A test should search for one keyword, answer with page 1, change the input and fire load-more, then assert that the second request still carries the first keyword and page 2. Another should bind a row and check both the unchanged text and the span offsets for two words, for differing case, and for a keyword containing regex characters. A third should submit a new search and rebind a row before the answer arrives, expecting the old words to be marked until page 1 comes back.

@@ -1,7 +1,9 @@
 /*
  * Paged keyword search over organisations. onClickSearch resets page to 1 and calls loadData, and
  * the list's load-more callback calls loadData with the page number the last response left in
- * page. doSuccess clears hospitals when the response is page 1, appends the new items, and shows
+ * page. The keyword is read from the input when page 1 is requested and kept for the later pages,
+ * and the rows mark the words of the keyword that their results were fetched with.
+ * doSuccess clears hospitals when the response is page 1, appends the new items, and shows
  * the footer while total exceeds the number held. onCreate also stores the last known network
  * location in ApplicationConstants for later use by the nearby-organisation page.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +55,18 @@
 	 * Next page to request; doSuccess sets it to the returned page plus one.
 	 */
 	private int page = 1;
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword of the search being paged; read from the input only when page 1 is requested.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * Words to mark in the rows, taken from the keyword that the listed results were fetched with.
+	 */
+	private final List<Pattern> shownWords = new ArrayList<Pattern>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				OrgHospital hospital = getItem(position);
-				((android.widget.TextView) view).setText(hospital.getTitle() + "\n" + hospital.getCity() + hospital.getAddress());
+				String text = hospital.getTitle() + "\n" + hospital.getCity() + hospital.getAddress();
+				((android.widget.TextView) view).setText(markShownWords(text));
 				return view;
 			}
 		};
@@ -105,10 +127,45 @@
 
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// Later pages keep the keyword of page 1, even if the input has been changed since.
+			if (page == 1) {
+				searchedKeyword = keywordEditText.getText().toString().trim();
+			}
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_SEARCH_ORGANIZE + "?page=" + page + "&keyword="
-					+ URLEncoder.encode(keywordEditText.getText().toString().trim()), null, "正在搜索...", "GET");
+					+ URLEncoder.encode(searchedKeyword), null, "正在搜索...", "GET");
 		}
+	}
+
+	/**
+	 * Splits the keyword at whitespace, including the full-width space, into the words to mark.
+	 * A blank keyword leaves nothing to mark.
+	 */
+	private void setShownWords(String keyword) {
+		shownWords.clear();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				// Quoted, so that characters such as brackets or dots are matched literally.
+				shownWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row text with every occurrence of the shown words coloured and in bold.
+	 */
+	private CharSequence markShownWords(String text) {
+		SpannableString marked = new SpannableString(text);
+		for (Pattern word : shownWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -121,6 +178,8 @@
 			// to 25 and hides the footer.
 			if (data.getInt("page") == 1) {
 				hospitals.clear();
+				// Changed together with the rows, so old rows keep their marks until the answer is in.
+				setShownWords(searchedKeyword);
 			}
 			JSONArray list = data.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
